The panel can move rows between the two lists only one selection at a time. To take every remaining entry across, or to clear the chosen side while keeping the left side's current order, the user has to select all the rows first and then press an arrow. The reset button rebuilds the left list from the original data, so it throws away any reordering.

The panel should offer one-press "move everything to the right" and "move everything back to the left" actions next to the existing arrows. Existing buttons, drag behaviour and results should stay as they are.

Today the centre column holds five buttons. The left and right arrows move the current selection: toRight appends the left list's selected rows to value2 and then calls value.removeAll(value2), and toLeft does the mirror with the right list's selection. Up and down reorder one row of the left list. The square button calls toOrigin, which replaces both lists with fresh ones, the left built from originData and the right empty. Nothing moves a whole list in one step. Emptying either side means selecting every row first. The only one-press way to clear the right side is toOrigin, and it also discards whatever order the user gave the left list with the up and down buttons.

I want two more buttons that move every entry at once, one in each direction. They follow the existing style: a public Button field beside the others, a PrefSize of 100 by 30, a doubled arrow glyph built from the same escapes the single arrows use, and an action lambda that forwards the event to a package-private method, like the other five. I put the new buttons after btnOrigin in the centre VBox. That way the existing children keep their positions, and the new ones sit in the same column as the other controls.

Both constructors duplicate the whole wiring, as the class comment warns. So the buttons are created, given actions and added to centerV in each constructor separately. Missing one would leave a panel built from a caller's array without the feature. That is the path DTOGenPane avoids, but the panel test uses it. The class header says "a column of five buttons". That becomes false, so it has to say seven.

The methods themselves are small. Moving everything right appends all of value to value2 in display order, then clears value and clears listviewA's selection. Moving everything left does the reverse with listviewB. I deliberately do not reuse toRight's removeAll approach. With duplicates, removeAll drops every equal entry, and here there is nothing to filter: all rows go across. addAll copies the elements into the other list before clear runs, so clearing the source afterwards is safe. Both methods go through value and value2 at call time, like the existing ones. They therefore keep working after toOrigin swaps in new lists. They also keep working after a caller such as DTOGenPane replaces listviewB's items and reassigns value2 itself.

I considered making toOrigin do double duty, or giving the up and down buttons a mode. But toOrigin's contract is "discard every move and reorder". Moving back to the left is a different thing: it keeps the left side's current order and appends the returning rows at the end, the same way toLeft and the left list's drop handler append.

Here is an example with new DragNDropPanel(new String[] {"a", "b", "c", "d"}) after b has been moved right, so the left list is [a, c, d] and the right list is [b]. Pressing move-all-right gives a right list of [b, a, c, d] and an empty left list, and getSelectedItems returns {"b", "a", "c", "d"}. Today the same outcome needs the user to select a, c and d and press the single arrow. Pressing move-all-left from there gives a left list of [b, a, c, d] and an empty right list, so getSelectedItems returns a zero-length array. The square button would instead restore [a, b, c, d]. With duplicates, say a left list of [a, b, a], moving all right yields [a, b, a] on the right and keeps both copies. toRight would have dropped both copies of a from the left whichever one was selected, but here all three rows arrive.

Edge cases are mild. Pressing either button when its source side is empty appends nothing and clears an already empty selection, so nothing changes. Clearing the source list would reset its selection anyway, so the explicit clearSelection mainly mirrors toRight and toLeft and keeps the intent visible. Drag handlers, the up and down logic and getSelectedItems are untouched.

A test should fire btnAllRight on a panel built from {"a", "b", "c"} and assert that getSelectedItems is {"a", "b", "c"} and that listviewA has no items. It should then fire btnAllLeft and assert an empty result and listviewA's items back in order. It is worth covering the case after btnOrigin.fire(), to pin down that the new buttons act on the lists currently on screen. The test should also run for the no-argument constructor, so that both constructors' wiring is checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal panel with a source list on the left, a column of five buttons in the middle
+ * Builds a horizontal panel with a source list on the left, a column of seven buttons in the middle
  * and a target list on the right, and moves string entries between the lists either with the
  * buttons or by dragging a multi-row selection from one list onto the other. The fields value and
  * value2 are kept pointing at the current item lists of listviewA and listviewB, and the button
@@ -45,6 +45,10 @@
      */
     public ListView<String> listviewA, listviewB;
     public Button btnLeft, btnRight, btnBelow, btnUp, btnOrigin;
+    /**
+     * Move every entry of one list to the end of the other in one press, keeping display order.
+     */
+    public Button btnAllLeft, btnAllRight;
 
     /**
      * Aliases of listviewA's and listviewB's item lists. Whenever a list view gets a new items
@@ -89,6 +93,10 @@
         btnUp.setPrefSize(100, 30);
         btnOrigin = new Button("\u25A0");
         btnOrigin.setPrefSize(100, 30);
+        btnAllLeft = new Button("\u25C0\u25C0");
+        btnAllLeft.setPrefSize(100, 30);
+        btnAllRight = new Button("\u25B6\u25B6");
+        btnAllRight.setPrefSize(100, 30);
 
         // The lambdas only forward the event; none of the target methods reads it.
         btnLeft.setOnAction(event -> {toLeft(event);});
@@ -96,9 +104,11 @@
         btnBelow.setOnAction(event -> {toBelow(event);});
         btnUp.setOnAction(event -> {toUp(event);});
         btnOrigin.setOnAction(event -> {toOrigin(event);});
+        btnAllLeft.setOnAction(event -> {toAllLeft(event);});
+        btnAllRight.setOnAction(event -> {toAllRight(event);});
 
         centerV = new VBox();
-        centerV.getChildren().addAll(centerL, btnLeft, btnRight, btnBelow, btnUp, btnOrigin);
+        centerV.getChildren().addAll(centerL, btnLeft, btnRight, btnBelow, btnUp, btnOrigin, btnAllLeft, btnAllRight);
 
         // Taken while both lists are still empty; value is taken again at the end of the
         // constructor once listviewA gets its real items, while value2 keeps this list until
@@ -292,15 +302,21 @@
         btnUp.setPrefSize(100, 30);
         btnOrigin = new Button("\u25A0");
         btnOrigin.setPrefSize(100, 30);
+        btnAllLeft = new Button("\u25C0\u25C0");
+        btnAllLeft.setPrefSize(100, 30);
+        btnAllRight = new Button("\u25B6\u25B6");
+        btnAllRight.setPrefSize(100, 30);
 
         btnLeft.setOnAction(event -> {toLeft(event);});
         btnRight.setOnAction(event -> {toRight(event);});
         btnBelow.setOnAction(event -> {toBelow(event);});
         btnUp.setOnAction(event -> {toUp(event);});
         btnOrigin.setOnAction(event -> {toOrigin(event);});
+        btnAllLeft.setOnAction(event -> {toAllLeft(event);});
+        btnAllRight.setOnAction(event -> {toAllRight(event);});
 
         centerV = new VBox();
-        centerV.getChildren().addAll(centerL, btnLeft, btnRight, btnBelow, btnUp, btnOrigin);
+        centerV.getChildren().addAll(centerL, btnLeft, btnRight, btnBelow, btnUp, btnOrigin, btnAllLeft, btnAllRight);
 
         value = listviewA.getItems();
         value2 = listviewB.getItems();
@@ -459,6 +475,26 @@
     void toLeft(ActionEvent event) {
         value.addAll(listviewB.getSelectionModel().getSelectedItems());
         value2.removeAll(listviewB.getSelectionModel().getSelectedItems());
+        listviewB.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Appends every left entry, duplicates included, to the end of the right list in display
+     * order and empties the left list. Unlike toOrigin, nothing is rebuilt from originData.
+     */
+    void toAllRight(ActionEvent event) {
+        value2.addAll(value);
+        value.clear();
+        listviewA.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Appends every right entry to the end of the left list in display order and empties the
+     * right list, keeping whatever order the left list already has.
+     */
+    void toAllLeft(ActionEvent event) {
+        value.addAll(value2);
+        value2.clear();
         listviewB.getSelectionModel().clearSelection();
     }
 
